A Context is meant to be a fixed set of values. The builder drops its pending map after build so that later withValue calls cannot change a Context that was already built. That protection does not hold up, though. The public values map of a built Context accepts put and remove. The public constructor also keeps whatever map it is handed, so the caller can keep changing it afterwards. Either way, a Context's contents, equality and hash code can shift after creation, which breaks anything that caches or keys on it. Every Context should be read-only once it exists.

Today the public constructor stores the map it receives as is, with the single line this.values = values. The builder hands its IdentityHashMap straight to that constructor and then forgets the map. The comment next to that step says this keeps later withValue calls from changing the built Context. That is true only of the builder itself. The Context exposes values as a public final field, and final only fixes the reference. The map behind it is a plain IdentityHashMap. Any holder of the Context can put or remove entries through that field.

The constructor has the same hole from the other side. Anyone who builds a Context from their own map keeps a live handle on its contents. EMPTY is the odd one out. It is built over Collections.emptyMap(), so its values already reject changes. In practice the current rule is that EMPTY is immutable and every other Context is not.

This matters because equals and hashCode are computed from the entries. A Context can be used as a key or compared after creation, and changing its map changes both results.

Take a caller-owned identity map m holding user mapped to "ann". They construct c = new Context(m), note c.hashCode(), and then call m.put(tries, 1). Now c.values.size() is 2, the hash is different, and c equals a Context holding both keys. With the change, the constructor copies m, so c still has size 1 and the same hash whatever happens to m.

In the same way, layered.values.put(user, "eve") currently succeeds and rewrites layered in place. Afterwards the put throws UnsupportedOperationException, exactly as it already does on EMPTY.

I first considered making the field private behind an accessor. Callers read values directly, with get and size on built contexts, so the field has to stay and keep its Map type. Wrapping it in Collections.unmodifiableMap keeps every read working as before. get, containsKey, size, entrySet iteration and toString all delegate to the underlying map, so equals, hashCode and the printed form do not change.

I also ruled out Guava's ImmutableMap. It rejects null values, and storing null under a key is legitimate here: two contexts built with user set to null are expected to compare equal.

For the constructor, copying into a new IdentityHashMap keeps the identity semantics the keys rely on. ContextKey never overrides equals, so identity and equality agree anyway. The copy also preserves null values and a null key, since IdentityHashMap allows both.

The builder should not pay for that copy. Its map is fresh and private and is abandoned right after build, so copying it again would allocate a second table for nothing. I want a private constructor that takes ownership of a map without copying it but still wraps it read-only. The public constructor delegates to it with copying turned on, and build calls it with copying turned off. The builder comment needs rewording, because the pending map is no longer the values map itself but the map behind the read-only view. The header should state that contexts are read-only and that the public constructor copies.

EMPTY keeps going through the public constructor. It copies an empty map once at class load, which costs nothing worth avoiding. It still is a single shared instance, so a build with nothing pending still returns the same Context.

Some edge cases change. Passing a null map to the public constructor now fails with a NullPointerException at construction rather than at first use. That is earlier, not new, breakage. Build still returns base unchanged when nothing is pending. Layering over a base still reads base.values through the read-only view, which is all it does.

Tests should pin down three things. A put through values on a built Context throws. Mutating the map handed to the constructor leaves the Context's size and hashCode untouched. Reusing a builder with another withValue after build leaves the earlier Context equal to its old self.

@@ -3,7 +3,9 @@
  * values over a base context. A builder allocates nothing until withValue is called. build then
  * fills the pending map with the base entries it lacks and wraps that map in a new Context, so
  * keys set on the builder win over base ones. ContextKey keeps Object's equals and hashCode, so a
- * key matches only itself, and two keys with the same name stay distinct.
+ * key matches only itself, and two keys with the same name stay distinct. Every Context is
+ * read-only once it exists: its values map rejects changes, and the public constructor copies the
+ * map it is given, so neither holders of the Context nor the map's owner can change it later.
  */
 package app.context;
 
@@ -17,6 +19,10 @@
 public final class Context {
 
 
+  /**
+   * Read-only view of this context's entries; put, remove and clear throw
+   * UnsupportedOperationException.
+   */
   public final Map<ContextKey<?>, Object> values;
 
 
@@ -43,8 +49,21 @@
   public static final Context EMPTY = new Context(Collections.emptyMap());
 
  
+  /**
+   * Copies the given entries, so later changes to {@code values} do not reach this Context.
+   */
   public Context(Map<ContextKey<?>, Object> values) {
-    this.values = values;
+    this(values, true);
+  }
+
+  /**
+   * With {@code copy} false the map is adopted as is; the caller must not touch it afterwards.
+   */
+  private Context(Map<ContextKey<?>, Object> values, boolean copy) {
+    if (copy) {
+      values = new IdentityHashMap<>(values);
+    }
+    this.values = Collections.unmodifiableMap(values);
   }
 
   
@@ -92,9 +111,10 @@
             pendingValues.put(entry.getKey(), entry.getValue());
           }
         }
-        base = new Context(pendingValues);
-        // The pending map is now the built Context's values map. Dropping it here keeps later
-        // withValue calls from changing that Context.
+        // The pending map is fresh and private to this builder, so it is adopted without a copy.
+        base = new Context(pendingValues, false);
+        // The pending map now backs the built Context's read-only values view. Dropping it here
+        // keeps later withValue calls from changing that Context.
         pendingValues = null;
       }
       return base;
